The tests for correcting an institution's public info stop short for staff. A vehicle correction is followed all the way to the feedback request, but a staff correction is only checked as far as what the edit screen hands over, although the class description says it is sent. Nothing covers correcting a vehicle and a staff member in the same go either. A staff change lost or stripped of its institution code on the way out would go unnoticed. We want both situations checked through to the request that is posted, with every existing check kept.

The class comment promises that a vehicle or a staff member "is corrected and sent". Only the vehicle half of that is true today. The first test takes the intent from the edit screen, starts UploadPhotoActivity with it, clicks the title text and reads the body posted to FEEDBACK. The staff test clicks submit, pulls the "staff" entry out of the "data" extra and asserts on that string. It never starts the photo screen, so no assertion says anything about what leaves the device for a staff member.

That gap matters because the staff test exists to protect the organ code. Its last assertion wants "organCode":"3401" next to the edited name, and the point of such a check is presumably that the server receives the code. If the photo screen forwarded the vehicle entry and ignored the staff entry, the present lines would still pass: the handed-over string is correct, the vehicle test sees its new brand in the request, and nobody looks for the staff name there.

The second gap is the combination. The map in the "data" extra has at least two keys, "newVehicle" and "staff", and each test edits a row behind only one of them. Someone using the form can easily fix a car and a person before pressing submit once. Code that fills one entry and then skips the other, or a request that carries just the first entry it finds, would satisfy both existing tests. So I want one case that edits a row in each list and expects both values in a single posted body.

Three tests would then share the same steps, and copying them is the obvious but poor route. Waiting for the rows and for running calls to drop to zero is already written out twice, and sending through the photo screen would be written out three times. I pull these into private methods: awaitEditRows for the wait, submitForPhotos for pressing submit and catching the intent, and sendFeedback for the photo screen. They stay in this class, since they are about this one flow and nothing suggests the base class needs them.

awaitEditRows takes any number of list ids, because the combined case needs both car_recyclerview and staff_recyclerview filled before it types anything. Each list must reach exactly one row, the same condition as before, and afterwards the method waits for the dispatcher to have no running calls and calls idle. I keep that order and the reason for it in the method's comment: an answer that arrives late could replace row values, and then a submit would not compare what the test believes it compares.

submitForPhotos carries the assertion that the started component is UploadPhotoActivity. So far only the vehicle test makes that check; the staff test simply reads the extra from whatever was started. Sharing the method gives the staff test the same check at no cost. sendFeedback keeps the "itemId":"o1" assertion and the wait for the 反馈成功 toast, and returns the body, so each test adds only the assertion on its own values. The vehicle test therefore still demands both the item id and the new brand, just in two statements.

Checking the organ code in the request needs some care. The handed-over staff entry is JSON text, and when that text is placed inside another JSON body its quotes may come out escaped. A literal search for "organCode":"3401" would then fail on a perfectly good request. I strip backslashes from a copy of the body before searching, which accepts the entry whether it is nested as an object or as a string. The search for the edited name runs on the untouched body, as the vehicle test does for the brand.

Take the combined case with concrete values. The vehicle starts as 旧品牌 and becomes 新品牌, the staff member starts as 原姓名 and becomes 新姓名. With a screen that posts only the vehicle entry, the body holds 新品牌 but not 新姓名, and the new assertion fails and prints the body. The present tests have no input that edits both rows, so the same fault passes through them as long as each kind works alone.

For the staff test, imagine the photo screen rebuilding the staff entry and dropping organCode. The extra still contains "organCode":"3401", so the present assertion is true and the test ends green. In the new version sendFeedback returns a body with the edited name but no such pair, and the final assertion is false. The earlier assertion on the extra stays in place, which also tells a reader which screen lost the code: if it passes and the later one fails, the fault lies in the photo screen.

The staff test sets only the institution code today, while the vehicle test also stores a card number. The photo screen probably reads that number when it builds the feedback, so I store the same one in the staff test and in the combined test. I also rely on "o1" reaching the request when the edit screen is started without extras. The staff test serves the same ORGAN reply, so the id most likely comes from there, but this is the one assumption to confirm on the first run.

Both descriptions need to follow. The header speaks of "the second test" starting the edit screen directly, which no longer fits with two such tests, and it should say that the code is followed up to the request. The class comment gains the case where both are corrected. I leave out an assertion that untouched rows are absent from the handed-over entries, since nothing here establishes whether they are meant to be, and a test should not settle that by guessing.

@@ -2,8 +2,9 @@
  * Checks the public info view of an institution and the correction flow that starts from it. The
  * info list and the combined vehicle, staff and building lists are stubbed, keyed by the stored
  * institution code. An edited row is compared with its original and handed as a map to the photo
- * screen, which posts the feedback. The second test starts the edit screen directly. It shows that
- * an edited staff member keeps its institution code.
+ * screen, which posts the feedback. The other tests start the edit screen directly. They show that
+ * an edited staff member keeps its institution code up to the feedback request, and that a vehicle
+ * and a staff member corrected together are sent in one request.
  */
 package com.caldanor.vista.ah.module.military.openinfo.activity;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An institution's public info (vehicles, staff, buildings) from its detail page; a vehicle or a staff member is corrected and sent. */
+/** An institution's public info (vehicles, staff, buildings) from its detail page; a vehicle, a staff member or both are corrected and sent. */
 public class InformationPublicityLookActivityTest extends ScreenTestBase {
     /**
      * Feedback endpoint the photo screen posts the correction to.
@@ -61,11 +62,7 @@
         Intent edit = nextStarted(look);
         assertEquals(InformationPublicityEditActivity.class.getName(), edit.getComponent().getClassName());
         InformationPublicityEditActivity form = start(InformationPublicityEditActivity.class, edit);
-        waitFor("edit rows", () -> ((RecyclerView) form.findViewById(R.id.car_recyclerview)).getAdapter().getItemCount() == 1);
-        // Waits for all of the edit screen's requests to finish, so its rows hold their final
-        // values before the first submit.
-        waitFor("the institution's reply", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idle();
+        awaitEditRows(form, R.id.car_recyclerview);
         click(form.findViewById(R.id.tv_submit));
         // With nothing changed, submit is refused and nothing opens.
         assertEquals("请填写需要修改的信息", latestToast());
@@ -73,24 +70,18 @@
         ((TextView) row(form, R.id.car_recyclerview, 0).findViewById(R.id.et_brand)).setText("比亚迪");
         // After one field changes, submit opens the photo screen with the changes in its "data"
         // extra.
-        click(form.findViewById(R.id.tv_submit));
-        Intent next = nextStarted(form);
-        assertEquals(UploadPhotoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = submitForPhotos(form);
         String changes = String.valueOf(((Map<?, ?>) next.getSerializableExtra("data")).get("newVehicle"));
         // The vehicle change entry names the field and carries both the old value and the new one.
         assertTrue(changes, changes.contains("车辆品牌") && changes.contains("红旗") && changes.contains("比亚迪"));
 
-        serve(FEEDBACK, "null");
-        UploadPhotoActivity photos = start(UploadPhotoActivity.class, next);
-        // The photo screen submits from its title text, posting the feedback with the new value.
-        click(photos.findViewById(R.id.tv_title_text));
-        String sent = awaitRequest(FEEDBACK);
-        assertTrue(sent, sent.contains("\"itemId\":\"o1\"") && sent.contains("比亚迪"));
-        awaitToast("反馈成功");
+        String sent = sendFeedback(next);
+        assertTrue(sent, sent.contains("比亚迪"));
     }
 
     @Test
     public void aCorrectedStaffMemberKeepsItsOrganCode() {
+        UserInfoManager.setCardNum(context(), "340104195001011234");
         UserInfoManager.setOrginId(context(), "3401");
         serve(MILITARY + "military/getInfoList", ORGAN);
         serve(MILITARY + "military/getOrganListAll", "{\"vehicle\":[],\"staff\":[{\"id\":\"s1\",\"name\":\"赵六\","
@@ -98,14 +89,60 @@
         // The edit screen is started with no extras and loads its rows by itself from the stored
         // institution code.
         InformationPublicityEditActivity form = start(InformationPublicityEditActivity.class);
-        waitFor("staff rows", () -> ((RecyclerView) form.findViewById(R.id.staff_recyclerview)).getAdapter().getItemCount() == 1);
-        waitFor("the institution's reply", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idle();
+        awaitEditRows(form, R.id.staff_recyclerview);
         ((TextView) row(form, R.id.staff_recyclerview, 0).findViewById(R.id.et_name)).setText("赵七");
-        click(form.findViewById(R.id.tv_submit));
-        String staff = String.valueOf(((Map<?, ?>) nextStarted(form).getSerializableExtra("data")).get("staff"));
+        Intent next = submitForPhotos(form);
+        String staff = String.valueOf(((Map<?, ?>) next.getSerializableExtra("data")).get("staff"));
         // The staff entry is passed on as JSON and keeps the row's organCode next to the edited
         // name.
         assertTrue(staff, staff.contains("\"organCode\":\"3401\"") && staff.contains("赵七"));
+
+        String sent = sendFeedback(next);
+        // The entry's quotes may be escaped inside the request, so backslashes are ignored.
+        assertTrue(sent, sent.replace("\\", "").contains("\"organCode\":\"3401\"") && sent.contains("赵七"));
+    }
+
+    @Test
+    public void aVehicleAndAStaffMemberCorrectedTogetherAreSentInOneRequest() {
+        UserInfoManager.setOrginId(context(), "3401");
+        UserInfoManager.setCardNum(context(), "340104195001011234");
+        serve(MILITARY + "military/getInfoList", ORGAN);
+        serve(MILITARY + "military/getOrganListAll", "{\"vehicle\":[{\"id\":\"v1\",\"vehicleNum\":\"皖A12345\",\"brand\":\"旧品牌\","
+                + "\"model\":\"轿车\",\"vehicleStatus\":\"在用\",\"organName\":\"第一军休所\"}],\"staff\":[{\"id\":\"s1\",\"name\":\"原姓名\","
+                + "\"deptAndDuty\":\"办公室主任\",\"workingStatus\":\"在岗\",\"organCode\":\"3401\",\"cantCode\":\"340104\"}],\"organBuilding\":[]}");
+        InformationPublicityEditActivity form = start(InformationPublicityEditActivity.class);
+        awaitEditRows(form, R.id.car_recyclerview, R.id.staff_recyclerview);
+        ((TextView) row(form, R.id.car_recyclerview, 0).findViewById(R.id.et_brand)).setText("新品牌");
+        ((TextView) row(form, R.id.staff_recyclerview, 0).findViewById(R.id.et_name)).setText("新姓名");
+        String sent = sendFeedback(submitForPhotos(form));
+        assertTrue(sent, sent.contains("新品牌") && sent.contains("新姓名"));
+    }
+
+    /** Waits for one row in each given list and for all running requests, so the rows hold their final values before a submit. */
+    private void awaitEditRows(InformationPublicityEditActivity form, int... lists) {
+        for (int list : lists) {
+            waitFor("edit rows", () -> ((RecyclerView) form.findViewById(list)).getAdapter().getItemCount() == 1);
+        }
+        waitFor("the institution's reply", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
+    }
+
+    /** Submits the edit screen and returns the intent that opens the photo screen. */
+    private Intent submitForPhotos(InformationPublicityEditActivity form) {
+        click(form.findViewById(R.id.tv_submit));
+        Intent next = nextStarted(form);
+        assertEquals(UploadPhotoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Submits the photo screen from its title text and returns the feedback request it posts for the institution. */
+    private String sendFeedback(Intent next) {
+        serve(FEEDBACK, "null");
+        UploadPhotoActivity photos = start(UploadPhotoActivity.class, next);
+        click(photos.findViewById(R.id.tv_title_text));
+        String sent = awaitRequest(FEEDBACK);
+        assertTrue(sent, sent.contains("\"itemId\":\"o1\""));
+        awaitToast("反馈成功");
+        return sent;
     }
 }
